The clan estate preview draws every floor as small squares and captions it only with a tile count. Someone planning a clan house cannot learn how wide or deep a floor is, or which square is which, without counting tiny tiles by eye. Hovering should answer that. Over a floor's caption line, a tooltip names the plan and floor and gives the grid's width and depth, plus the size of a partly filled last row. Over a tile it gives the tile's number, row and column. Elsewhere nothing appears. The drawing and the preview's size stay as they are.

The preview is a painted component, so everything a player can learn from it is what paintComponent draws. For each floor that is a caption such as "Floor 1 — 60 tiles", a frame, and one filled square per tile. The grid's dimensions come from side and rows, but they never reach the reader as text. Somebody who wants to know whether a workshop fits has to count squares, and that is slow and easy to get wrong.

I want the answer on hover and not as more painted text. The caption band is a single line, and writing the dimensions there would change the picture for everybody and might run past the column for a long text. A tooltip costs no space and can also speak about a single tile, which no fixed caption can. Swing asks a component for its tooltip through getToolTipText(MouseEvent), so overriding that fits a component that has no children per tile. The component must also be registered with ToolTipManager, because the override alone is never consulted unless something registers it. I do that in the constructor.

The real risk is geometry. The vertical layout is already computed twice: the constructor sums caption, grid and gap heights to find the tallest column, and paintComponent advances y by the same amounts while drawing. A hit test with a third copy would soon name the wrong tile after somebody adjusts one of them. So I put the sum into floorTop, which gives the distance from the top margin to a floor's caption. The constructor asks it for the position after the last floor, which is the column's full height, and painting asks it for each floor in turn. The results are the same sums as before, so the preferred size and the drawn positions do not move.

Take a plan of 120 tiles on two floors. Each floor has 60 tiles, in 8 columns and 8 rows. Today, resting the pointer on the caption or on any square shows nothing, since nothing supplies a tooltip. Afterwards the caption of the first floor gives the plan's title followed by ", floor 1 — 8 tiles wide, 8 deep, 4 in the last row". The fifth square of the second row has index 12, so it reads "tile 13 of 60, row 2, column 5" after the same prefix. A floor of 100 tiles is a full 10 by 10 grid, so its caption text stops after "10 deep".

The partly filled last row needs care in the hit test too. In the 60-tile grid the sixth position of the eighth row would be index 61, which is not below 60, so it must give no tooltip even though it lies inside the frame. The column has to be checked against side as well; otherwise a point to the right of the grid would wrap around to a tile in a later row. A point on a lower floor fails the index check for the floors above it, because its row is past their last one, and the loop simply goes on.

Points outside the floors return null: the margins, the plan's heading and the gap between two floors. For the left margin I test the sign before dividing, because integer division would round a small negative offset to column zero. The one-pixel gap between squares counts as part of the tile to its left or above it, so the tooltip does not vanish while the pointer crosses a row. The caption band answers across the whole column width, which makes it an easy target.

The shop view creates this component with no arguments and hands it to a plain message dialog, and the clan test looks it up by class while it is showing. Neither needs to change, since the constructor keeps its signature.

A test should send mouse positions straight to getToolTipText and not wait for a popup. It should pin a caption, a tile in the second row, the same tile one floor down, the first empty position of a partial last row, a point right of the grid, and a point in the left margin. Comparing the preferred height with the expected sum for a known plan would guard the shared layout.

@@ -12,10 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import org.melvazo.shared.ClanLandPackages;
 
@@ -26,8 +28,10 @@
 
     EstatePreview59() {
         for (ClanLandPackages.Plan plan : ClanLandPackages.ALL) plans.add(plan);
+        // Without a fixed tooltip text Swing only asks getToolTipText(MouseEvent) once registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
         int height = 0;
-        for (ClanLandPackages.Plan plan : plans) { int h = HEADER; for (int floor = 0; floor < plan.floors(); floor++) h += FLOOR_LABEL + rows(tiles(plan, floor)) * TILE + FLOOR_GAP; height = Math.max(height, h); }
+        for (ClanLandPackages.Plan plan : plans) height = Math.max(height, floorTop(plan, plan.floors()));
         setPreferredSize(new Dimension(MARGIN * 2 + plans.size() * COLUMN, MARGIN * 2 + height));
         // The option pane's grid bag falls back to minimum sizes once its dialog is a little short.
         setMinimumSize(getPreferredSize());
@@ -42,6 +46,37 @@
     /** Rows of that grid: 60 tiles in 8 columns fill 8 rows, the last one partly. */
     private static int rows(int count) { return (count + side(count) - 1) / side(count); }
 
+    /** Pixels from the top margin to a floor's caption; for floor plan.floors() the height of the whole column. */
+    private static int floorTop(ClanLandPackages.Plan plan, int floor) {
+        int top = HEADER;
+        for (int above = 0; above < floor; above++) top += FLOOR_LABEL + rows(tiles(plan, above)) * TILE + FLOOR_GAP;
+        return top;
+    }
+
+    /** The grid's size in words; 60 tiles are "8 tiles wide, 8 deep, 4 in the last row". */
+    private static String gridSize(int count) {
+        int columns = side(count), last = count - (rows(count) - 1) * columns;
+        return columns + " tiles wide, " + rows(count) + " deep" + (last < columns ? ", " + last + " in the last row" : "");
+    }
+
+    /** Over a floor's caption the size of its grid, over a tile its place in that grid, elsewhere nothing. */
+    @Override public String getToolTipText(MouseEvent event) {
+        int x = event.getX() - MARGIN, y = event.getY() - MARGIN;
+        if (x < 0 || x / COLUMN >= plans.size()) return null;
+        ClanLandPackages.Plan plan = plans.get(x / COLUMN);
+        for (int floor = 0; floor < plan.floors(); floor++) {
+            int count = tiles(plan, floor), depth = y - floorTop(plan, floor);
+            if (depth < 0) return null;
+            String name = plan.title() + ", floor " + (floor + 1) + " — ";
+            if (depth < FLOOR_LABEL) return name + gridSize(count);
+            int row = (depth - FLOOR_LABEL) / TILE, column = x % COLUMN / TILE, tile = row * side(count) + column;
+            // The last row may be partly empty, and the grid is narrower than its column.
+            if (column < side(count) && tile < count)
+                return name + "tile " + (tile + 1) + " of " + count + ", row " + (row + 1) + ", column " + (column + 1);
+        }
+        return null;
+    }
+
     @Override protected void paintComponent(Graphics graphics) {
         Graphics2D g = (Graphics2D) graphics.create(); g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         Font title = new Font("Georgia", Font.BOLD, 16), small = new Font("Dialog", Font.PLAIN, 12);
@@ -50,15 +85,14 @@
             int y = MARGIN; g.setColor(TitanTheme.TEXT); g.setFont(title); FontMetrics metrics = g.getFontMetrics();
             g.drawString(plan.title(), x, y + metrics.getAscent());
             g.setFont(small); g.setColor(TitanTheme.ACCENT); g.drawString(plan.cells() + " tiles · " + plan.floors() + " floors", x, y + metrics.getHeight() + g.getFontMetrics().getAscent());
-            y += HEADER;
             for (int floor = 0; floor < plan.floors(); floor++) {
                 int count = tiles(plan, floor), columns = side(count);
+                y = MARGIN + floorTop(plan, floor);
                 g.setColor(TitanTheme.TEXT); g.drawString("Floor " + (floor + 1) + " — " + count + " tiles", x, y + g.getFontMetrics().getAscent());
                 y += FLOOR_LABEL;
                 g.setColor(TitanTheme.EDGE); g.drawRect(x - 2, y - 2, columns * TILE + 2, rows(count) * TILE + 2);
                 g.setColor(TitanTheme.ACCENT);
                 for (int tile = 0; tile < count; tile++) g.fillRect(x + tile % columns * TILE, y + tile / columns * TILE, TILE - 1, TILE - 1);
-                y += rows(count) * TILE + FLOOR_GAP;
             }
             x += COLUMN;
         }
